The consumption history tests can pass even when the sums are wrong. Every test day carries the same amount for its total and its VT tariff, so a VT sum taken from the total would go unnoticed. The cumulative cost is checked for one month only, and the meter check covers a single reading, so merging separate readings together would also pass. Please make the tests tell these cases apart: tariffs distinct from totals, cost up to each month that has a bill, and several readings in one month and across months. Existing checks must stay.

The weakness starts in the day() helper. It writes one amount into both Verbr and VERBR_VT and always writes 1 into VERBR_NT. The header comment gives the motive, that tariff sums are easy to trace, but the price is that no test built on this helper can say which of the two fields a VT sum comes from. If getConsumptionByTariff(true) added up Verbr, every day made this way would give the same answer as a correct sum over VERBR_VT.

A concrete day shows it. Today day(0, 30, "R", "10") yields Verbr 10, VERBR_VT 10 and VERBR_NT 1, so the total and the VT share are the same number, and the two tariffs do not even add up to the total. With separate values, the same day can be 10 in total with 6 in VT and 4 in NT. A sum over the wrong field then gives a different number, and the assertion has something to catch.

I let day() accept vt and nt as optional arguments, with vt defaulting to the amount and nt to "1". A call that passes only four arguments therefore produces the same JSON text as before, and the expectations built on such calls keep their meaning. The alternative is to change the helper so that VT is always the amount minus NT, but that silently shifts the inputs of whatever already uses it and forces expected values to be recalculated. The header comment has to mention the optional values, because its flat statement about equal amounts stops being the whole story.

For the new tariff case I choose numbers whose candidate sums all differ. Two R days of 10 and 20 surround one L day of 9, with VT 6, 15 and 7 and NT 4, 5 and 2. The regular sum is 30, the sum of all days is 39, the regular VT sum is 21 and the regular NT sum is 9. Letting the L day into the tariff sums would give 28 and 11 instead, so reading the wrong field and including the wrong day type are both exposed. The month sums come to 19 and 20, which shows that the L day still counts toward its month.

The cost check has a similar gap. It asks only for getCostUpTo(1) and expects 210, which is January's 120 plus February's 90. The March amount of 30, shown under the label S, is never part of a cumulative figure there, so an implementation that left such a row out of the running cost would pass. Asking for month indexes 0, 1 and 2 should give 120, 210 and 240. The first pins that later months stay out, and the last pins that the S row is included.

The meter test builds a VT row and an NT row with one fixed date, then takes the single entry for index 3. That proves that two rows merge, but not that merging stops at the boundary of a reading. Code that folded every row of a month into one entry would give exactly the same result for this input. I want two readings in April and one in June, each with its own states, so that both directions are covered.

The row builder is local to that test and hard-codes the date, so it cannot serve a second test. I move it up beside day() as reading(), with month and day as parameters, and the existing test passes 3 and 2 to get the same rows as now. Repeating a local builder in the new test would work, but it would leave two copies of the same JSON layout to maintain.

With the April readings of 1000 and 400 and of 1100 and 450, index 3 should hold two entries whose values are 1400 and 1550, and June should hold one of 1800. I compare the April entries as a set together with their count. The order within a month is not what this test is about, and the count stops a duplicate entry from hiding in the set. The rows arrive reading by reading, so the test makes no claim about interleaved ones.

These expectations follow from the rules that the existing assertions and comments describe, but the classes under test are probably where any surprise would come from. It still has to be checked that readings are matched by date rather than by month alone. If one of the new checks fails, I would look at the calculation first and not soften the expected number.

@@ -2,7 +2,8 @@
  * Checks how ConsumptionHistory.fromResponse sums day, bill and meter rows parsed from one JSON
  * result. history() builds a single result spanning the whole year, with empty sets except the
  * ones a test fills in. day() sets Verbr and VERBR_VT to the same amount and VERBR_NT to 1, which
- * makes the tariff sums easy to trace.
+ * makes the tariff sums easy to trace, unless a test passes its own vt and nt to tell the tariffs
+ * apart from the total. reading() builds one tariff row of a meter reading.
  */
 package app.consumption
 
@@ -18,8 +19,11 @@
     private fun date(month: Int, day: Int) =
         "/Date(${Calendar.getInstance().apply { clear(); set(2024, month, day, 10, 0) }.timeInMillis})/"
 
-    private fun day(month: Int, day: Int, type: String, amount: String) =
-        """{"Date":"${date(month, day)}","Vertyp":"$type","Verbr":"$amount","VERBR_VT":"$amount","VERBR_NT":"1"}"""
+    private fun day(month: Int, day: Int, type: String, amount: String, vt: String = amount, nt: String = "1") =
+        """{"Date":"${date(month, day)}","Vertyp":"$type","Verbr":"$amount","VERBR_VT":"$vt","VERBR_NT":"$nt"}"""
+
+    private fun reading(month: Int, day: Int, zwart: String, state: String) =
+        """{"Date":"${date(month, day)}","Abltyp":"Z","Zwart":"$zwart","Zwstand":"$state"}"""
 
     private fun history(days: String = "", bills: String = "", readings: String = "") = ConsumptionHistory.fromResponse(Gson().fromJson(
         """{"d":{"results":[{"BetwrtTotal":"0","Begabrpe":"${date(0, 1)}","Endabrpe":"${date(11, 31)}",
@@ -52,6 +56,20 @@
     }
 
     @Test
+    fun tariffSumsComeFromTheirOwnFieldsOfRegularDays() {
+        val history = history(listOf(day(0, 30, "R", "10", vt = "6", nt = "4"), day(0, 31, "L", "9", vt = "7", nt = "2"),
+            day(1, 1, "R", "20", vt = "15", nt = "5")).joinToString(","))
+
+        // The L day counts in its month and in the total of all days: 10 + 9 = 19, 20, and 39.
+        assertEquals(listOf(19f, 20f), history.consumptionMonthsValues.map { it!!.value })
+        assertEquals(39f, history.totalDayConsumption)
+        // The regular sum and both tariffs skip it: 10 + 20 = 30, VT 6 + 15 = 21, NT 4 + 5 = 9.
+        assertEquals(30f, history.regularConsumption)
+        assertEquals(21f, history.getConsumptionByTariff(true))
+        assertEquals(9f, history.getConsumptionByTariff(false))
+    }
+
+    @Test
     fun monthCostsPreferOtherOriginsOverLAndSumUpToAMonth() {
         fun bill(month: Int, origin: String, amount: String) = """{"Bis":"${date(month, 28)}","Herkunft":"$origin","Betrw":"$amount"}"""
         val history = history(bills = listOf(bill(0, "L", "100"), bill(0, "R", "120"), bill(1, "R", "90"),
@@ -60,18 +78,35 @@
         // In January R's 120 wins over L's 100, and in February R's 90 wins over L's 50. The
         // single C row in March appears labelled S.
         assertEquals(listOf("R" to 120f, "R" to 90f, "S" to 30f), history.consumptionMonthsCostsValues.map { it!!.label to it.value })
-        // getCostUpTo includes the month index given: 120 + 90 = 210.
+        // getCostUpTo includes the month index given and nothing later: 120, then 120 + 90 = 210,
+        // then 240 with the S row of March.
+        assertEquals(120f, history.getCostUpTo(0))
         assertEquals(210f, history.getCostUpTo(1))
+        assertEquals(240f, history.getCostUpTo(2))
     }
 
     @Test
     fun meterRowsOfOneReadingMergeIntoOneEntry() {
-        fun row(zwart: String, state: String) = """{"Date":"${date(3, 2)}","Abltyp":"Z","Zwart":"$zwart","Zwstand":"$state"}"""
-        val history = history(readings = row("VT", "1000") + "," + row("NT", "400"))
+        val history = history(readings = reading(3, 2, "VT", "1000") + "," + reading(3, 2, "NT", "400"))
 
         // dayValuesByMonth is keyed by zero-based month, so index 3 holds the merged reading: VT
         // 1000, NT 400, and value 1400.
         val entry = history.dayValuesByMonth!![3]!!.single()
         assertEquals(listOf(1000f, 400f, 1400f), listOf(entry.initialValue, entry.consumption, entry.value))
     }
+
+    @Test
+    fun meterRowsOfDifferentReadingsStayApart() {
+        val history = history(readings = listOf(reading(3, 2, "VT", "1000"), reading(3, 2, "NT", "400"),
+            reading(3, 20, "VT", "1100"), reading(3, 20, "NT", "450"),
+            reading(5, 2, "VT", "1300"), reading(5, 2, "NT", "500")).joinToString(","))
+
+        // April holds two entries, one per reading; their order does not matter here.
+        val april = history.dayValuesByMonth!![3]!!.map { listOf(it.initialValue, it.consumption, it.value) }
+        assertEquals(2, april.size)
+        assertEquals(setOf(listOf(1000f, 400f, 1400f), listOf(1100f, 450f, 1550f)), april.toSet())
+        // The June reading lands under its own month.
+        val june = history.dayValuesByMonth!![5]!!.single()
+        assertEquals(listOf(1300f, 500f, 1800f), listOf(june.initialValue, june.consumption, june.value))
+    }
 }
